When the user leaves the screen during a running Wi-Fi configuration attempt and comes back, the attempt starts again by itself. If the phone has moved to another network in the meantime, the repeated attempt still sends the old network name, while the screen shows the new one. The device is then told to join a network the user has just left. An interrupted attempt should repeat by itself only if the phone is still on the same network. Otherwise the user should see the current network and be able to check the password and start again by hand.

The trouble is one of order. When resumeConfig is set, onStart calls nextClickListener.onClick straight away, and the click handler takes wifiSsid from the text of ssidText. That label is filled in onResume, and the platform always runs onResume after onStart. So a repeated attempt reads the label as it stood before the user left, and only afterwards does the label catch up with the phone.

With values: the label reads "Office", the user taps the button, goes to the system settings, joins "Workshop" and returns. Under the present lines onStart runs the click handler, wifiSsid becomes "Office" and the send is queued with it. Then onResume puts "Workshop" on the screen. The button shows the connecting text with no listener, so the user watches the new name while the old one is being sent, and cannot correct it until the attempt ends.

The obvious small fix is to refresh the label before repeating the attempt. I decide against it, because wifiPassword comes from passwordEdit, and that password was typed beside the old name. Sending "Workshop" with the password for "Office" is no better than what happens now; it merely fails differently. Once the network differs, only the user can say whether the password still fits, so the attempt must not restart unasked.

So onStart compares the name on the label with the name for the network the phone is on now. If they are equal, it repeats the attempt exactly as it does today. If they differ, it leaves the attempt stopped and gives the button back. I move the check from onResume into a small method, currentSsid, that returns the text instead of setting it, so that both callbacks derive the name by the same rule. I compare against the label rather than wifiSsid because the label is what the user last saw next to the password, and because wifiSsid is not private and may be changed by other code in the package; whether UdpSendTask does so would have to be checked, and comparing labels avoids the question.

Not restarting has a consequence that is easy to miss. The click handler removed the listener from nextButton and gave it the btn_dis background, and so far the timer's onFinish puts both back. A broken-off attempt has probably had its timer cancelled as well, so simply skipping the repeat would leave a dead button. I therefore pull the three calls that onFinish makes into showRetryButton and use it from both places. onFinish keeps its posting to the UI thread; onStart already runs there and calls it directly. The retry wording suits this case too, since the earlier attempt did not complete.

With the new lines, the "Office" to "Workshop" example goes like this: the label still says "Office" in onStart, currentSsid returns "Workshop", the two differ, and the button becomes a retry button. onResume then shows "Workshop", and the next tap sends that name with whatever password the field holds. If the phone stays on "Office", the comparison holds and the attempt repeats with no extra tap.

Coming back without Wi-Fi falls on the same side: currentSsid returns the unknow_ssid text, which differs from "Office", so nothing is sent automatically. That includes a phone that is still reconnecting at that moment; the user then has to tap, which I accept as the price of not sending a wrong name. An attempt started while the label already showed the placeholder still repeats if the phone is still off Wi-Fi, as now. What a manual tap does in that state is a separate matter and I leave it alone.

A test should drive the stop and start callbacks with a pending attempt. With an unchanged name, it should find one new send with that name. With a changed name, it should find no send, a button that responds to taps, and, after onResume, the new name on the label and in the next manual send. The timeout path should still end in the same retry button.

@@ -5,7 +5,8 @@
  * pool thread, registers as the manager's listener and starts a 60 s countdown that restarts the
  * search every 3 s. An attempt ends in one of three ways. A matching device is reported to
  * ConfigResultListener. A timeout turns the button into a retry button. onStop tears the attempt
- * down and flags onStart to repeat it. stopConfig is called on all three paths.
+ * down and flags onStart to repeat it, which it does only if the phone is still on the same
+ * network. stopConfig is called on all three paths.
  */
 package com.videogo.add.device;
 
@@ -125,19 +126,26 @@
         super.onResume();
         // This check runs on every resume, so the label follows a network change made in settings.
         // The label text is exactly what the next tap sends as the SSID.
+        ssidText.setText(currentSsid());
+    }
+
+    /**
+     * The label text for the network the phone is on now, or the placeholder when it is not on
+     * Wi-Fi.
+     */
+    private String currentSsid() {
         if (ConnectionDetector.getConnectionType(getActivity()) != ConnectionDetector.WIFI) {
             // 不是WIFI
-            ssidText.setText(R.string.unknow_ssid);
-        } else {
-            ssidText.setText(BaseUtil.getWifiSSID(getActivity()));
-        }
+            return getResourcesEx().getString(R.string.unknow_ssid);
+        }
+        return BaseUtil.getWifiSSID(getActivity());
     }
 
     private View.OnClickListener nextClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // Removing the listener is how the button is disabled for the attempt. The timer's
-            // onFinish puts it back.
+            // onFinish puts it back, and so does onStart when it does not repeat the attempt.
             nextButton.setOnClickListener(null);
             nextButton.setText(R.string.sadp_wifi_connecting);
             nextButton.setBackgroundResource(R.drawable.btn_dis);
@@ -148,7 +156,7 @@
             multicastLock.setReferenceCounted(true);
             multicastLock.acquire();
             // The SSID comes from the label rather than a fresh query, so the send uses whatever
-            // onResume last displayed.
+            // onResume last displayed. onStart runs before onResume, so it checks the label first.
             wifiSsid = ssidText.getText().toString();
             wifiPassword = passwordEdit.getText().toString();
             // The send runs off the UI thread. Registration and the timer start right away,
@@ -201,9 +209,7 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                nextButton.setText(R.string.sadp_wifi_connect_fail_retry);
-                                nextButton.setOnClickListener(nextClickListener);
-                                nextButton.setBackgroundResource(R.drawable.login_btn_selector);
+                                showRetryButton();
                             }
                         });
                     }
@@ -218,13 +224,28 @@
         if (getActivity() instanceof ConfigResultListener) {
             listener = (ConfigResultListener) getActivity();
         }
-        // A send that onStop broke off starts again, with a fresh 60 s window.
+        // A send that onStop broke off starts again, with a fresh 60 s window, but only on the
+        // same network. The label still shows the old name here, and the password was typed for it.
         if (resumeConfig) {
             resumeConfig = false;
-            // The click handler ignores its view argument. The button is passed only to satisfy
-            // the signature.
-            nextClickListener.onClick(nextButton);
-        }
+            if (ssidText.getText().toString().equals(currentSsid())) {
+                // The click handler ignores its view argument. The button is passed only to satisfy
+                // the signature.
+                nextClickListener.onClick(nextButton);
+            } else {
+                // onResume shows the new name. The user checks the password and taps again.
+                showRetryButton();
+            }
+        }
+    }
+
+    /**
+     * Re-arms the next button after an attempt that ended without a device. Call on the UI thread.
+     */
+    private void showRetryButton() {
+        nextButton.setText(R.string.sadp_wifi_connect_fail_retry);
+        nextButton.setOnClickListener(nextClickListener);
+        nextButton.setBackgroundResource(R.drawable.login_btn_selector);
     }
 
     @Override
